A trip advance holds its amounts, dates, driver and closing, yet it cannot say how it stands. Every caller has to work out what is left, who owes whom and how late the closing is, and the driver column cannot be read or set at all. Closing means setting three separate values, so an advance can end up half closed or closed before it was issued. The advance should answer these questions itself, to the cent and by whole days, give access to its driver, and offer closing and reopening as single steps that refuse inconsistent input. Existing setters and stored columns must behave as today.

The advance is a plain row today. Its own header says that it stores amounts as given and computes none of them, and the comment on the amounts says that nothing keeps them in line with one another. That is fair for storage, but it pushes the central question of an advance, what remains to be settled, out to every caller.

The driver is the sharpest gap. The id_motorista column is mapped, but after the accessors for dataPrevFechamento the class goes straight to equals, and the driver has neither a getter nor a setter. Hibernate reads and writes fields here, because the annotations sit on them, so the column loads and saves, but application code cannot reach it without reflection. Settling an advance starts with knowing who carried the money, so plain accessors belong in this work.

For the amounts I need one formula and one sign convention. I take valorSaldoAnterior as positive when the driver still holds money from before, so the balance is the advance plus the prior balance minus the total expense. The name and the way the column sits beside the advance probably mean this, but the convention has to be checked against how existing rows are filled before any screen relies on the result. I write it in the field comment so that it is stated in one place.

With 1000.0 advanced, 150.0 carried over and 1230.0 spent, the row now offers three separate numbers and no answer. With the new methods calcularSaldo gives -80.0, calcularValorADevolver gives 0.0 and calcularValorAReembolsar gives 80.0. I prefer two non-negative amounts next to the signed one, because a title for either side needs a positive value and callers should not repeat the sign test.

The columns are Double, and adding them directly is not safe for cents. An advance of 0.1 with 0.2 carried over and 0.3 spent leaves about 5.55E-17 in double arithmetic, which a test against zero takes for money still owed. Going through BigDecimal.valueOf and rounding to two places gives 0.0. I round half up, which moves away from zero on both signs, so the same difference costs the same cent whichever side owes it. The result goes back to Double because every amount on this class has that type.

A missing amount counts as zero in the calculation. The advance screen already treats a null or zero valorAdiantamento as not filled in, so a partly filled object does reach code of this kind, and a balance that throws while the user is still typing would be useless. The stored value stays null; only the calculation reads it as zero.

Closing is the other half. The date, the total expense and the Fechamento are set one by one, and nothing in setDataFechamento or setFechamento ties them together. I add fechar, which takes all three, checks them first and assigns only when every check passes, so a refused call leaves the advance as it was. It rejects a missing value, a negative expense and a closing day before the day of issue with IllegalArgumentException, and an advance that is already closed with IllegalStateException.

The obvious alternative is to put these checks in the setters. I reject it because setters run one at a time and in any order: a screen that fills the closing date before the issue date would fail for no good reason, and old rows with odd dates could no longer be edited. The setters therefore stay permissive, and isDatasCoerentes lets a caller ask whether the planned and actual closing days respect the issue day.

The closing date decides whether an advance is closed, since lateness needs a day to count to. An advance may hold a Fechamento without a date, though, and because that association has orphan removal, putting another one in its place would delete the old row at the next flush. So fechar also refuses when a different Fechamento is already held, while accepting the same instance, which covers a caller that attaches the closing first and completes it afterwards.

For reabrir I clear the date and the Fechamento and leave valorDespesaTotal alone. The advance screen subtracts from that total directly, so setting it to null would make that expression throw, and zero would throw away expenses that are still real. The next fechar replaces it anyway. Releasing the Fechamento means its row is deleted on flush; whether the title attached to the closing goes with it depends on that entity's mapping and still has to be checked.

Dates need care because of how they arrive. A value loaded from a DATE column is normally a java.sql.Date at midnight, while one set by a screen may carry the time of day. An issue on 5 March at 14:30 and a closing on 5 March at midnight look reversed to Date.before, although both fall on the same day. I turn each into a LocalDate in the system zone before comparing. I go through getTime rather than toInstant, because java.sql.Date throws UnsupportedOperationException from the latter.

Lateness follows from that. calcularDiasAtraso counts whole days after the planned closing, up to the closing day if the advance is closed and otherwise up to the day the caller passes. Planned for 10 March and closed on 13 March gives 3, whatever the reference; still open and asked on 10 March it gives 0. Without a planned date there is nothing to be late against, so the answer is 0. I take the reference as a parameter instead of reading the clock, so that reports can ask about a past day and tests stay fixed. Counting calendar days also avoids the error that dividing milliseconds makes across a daylight saving change.

None of this touches the schema. With field mapping, the new methods are not persistent properties and need no Transient annotation, and the only new field is a static constant. Two things have to be checked around it: java.time requires the project to build for Java 8 or later, and the class is Serializable with no version id at its head, so the new public methods change the default one. If instances travel between a client and a server, both sides have to run the same build.

Tests should pin the 80.0 case in both directions, the 0.1, 0.2 and 0.3 case giving exactly 0.0, and null amounts read as zero. For closing they should cover the same day with different times, a day earlier than issue, a second fechar, a foreign Fechamento, and that each refusal leaves all three values as they were. A round trip through reabrir should keep the expense, and lateness should be checked on the planned day, the day after, and after closing.

@@ -3,13 +3,21 @@
  * set and a driver, with issue, planned closing and closing dates, a prior balance, a total
  * expense, accounting links, and the title and closing that go with it. The title and closing are
  * saved, merged and deleted together with this row through Hibernate cascades, while every other
- * reference must already exist. The class stores amounts as given and computes none of them.
+ * reference must already exist. Amounts are stored as given; what is left of the advance, what
+ * either side owes and how late the closing is are worked out from the columns on request and
+ * never stored. fechar and reabrir close and reopen the advance in one step.
  * Identity, hash and text rest on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -32,6 +40,11 @@
 @Table(name = "adiantamento_viagem")
 public class AdiantamentoViagem implements Serializable {
 
+    /**
+     * Decimal places of the amounts worked out here; the stored amounts are not rounded.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     @Id
     @GeneratedValue
     @Column(name = "id_adiantamento_viagem")
@@ -58,9 +71,10 @@
     private Date dataEmissao;
 
     /**
-     * These amounts are independent columns, and nothing here keeps valorDespesaTotal or
+     * These amounts are independent columns, and no setter keeps valorDespesaTotal or
      * valorSaldoAnterior in line with valorAdiantamento, so whoever changes one must set the
-     * others.
+     * others. valorSaldoAnterior is positive when the driver still holds money from before and
+     * negative when the driver was still owed; calcularSaldo relies on that sign.
      */
     @Column(name = "valor_adiantamento")
     private Double valorAdiantamento;
@@ -113,7 +127,7 @@
     private Titulo titulo;
 
     // the advance's closing, saved and deleted with it, and deleted when the advance no longer
-    // holds it
+    // holds it; fechar and reabrir change it together with dataFechamento
     @OneToOne(fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "id_fechamento")
     @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE,
@@ -121,14 +135,16 @@
     private Fechamento fechamento;
 
     /**
-     * A DATE with no check against dataEmissao or dataFechamento, so any order of dates is stored.
+     * A DATE that its setter does not check against dataEmissao or dataFechamento, so any order of
+     * dates is stored; isDatasCoerentes tells whether the order makes sense.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_prev_fechamento")
     private Date dataPrevFechamento;
 
     /**
-     * Lazy like the other references, with no cascade declared.
+     * The driver who carries the advance and settles it. Lazy like the other references, with no
+     * cascade declared.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_motorista")
@@ -166,6 +182,13 @@
         this.dataFechamento = dataFechamento;
     }
 
+    /**
+     * The closing date alone decides this; a Fechamento without a date leaves the advance open.
+     */
+    public boolean isFechado() {
+        return dataFechamento != null;
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
@@ -206,6 +229,34 @@
         this.valorDespesaTotal = valorDespesaTotal;
     }
 
+    /**
+     * What is left of the advance: valorAdiantamento plus valorSaldoAnterior minus
+     * valorDespesaTotal, rounded to cents. Positive when the driver has money to give back,
+     * negative when the driver spent more than was received. A missing amount counts as zero.
+     */
+    public Double calcularSaldo() {
+        return paraDecimal(valorAdiantamento)
+                .add(paraDecimal(valorSaldoAnterior))
+                .subtract(paraDecimal(valorDespesaTotal))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The amount the driver has to give back, or zero when there is none. Never negative.
+     */
+    public Double calcularValorADevolver() {
+        return Math.max(calcularSaldo(), 0.0);
+    }
+
+    /**
+     * The amount the company has to pay the driver on top of the advance, or zero when there is
+     * none. Never negative.
+     */
+    public Double calcularValorAReembolsar() {
+        return Math.max(-calcularSaldo(), 0.0);
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -274,12 +325,88 @@
         this.fechamento = fechamento;
     }
 
+    /**
+     * Closes the advance: sets the closing date, the total expense and the closing together. All
+     * checks come first, so a refused call changes nothing.
+     *
+     * @throws IllegalStateException if the advance is closed or already holds another closing,
+     * which orphan removal would otherwise delete
+     * @throws IllegalArgumentException if a value is missing, the expense is negative or the
+     * closing day comes before the day of issue
+     */
+    public void fechar(Date dataFechamento, Double valorDespesaTotal, Fechamento fechamento) {
+        if (isFechado() || (this.fechamento != null && this.fechamento != fechamento)) {
+            throw new IllegalStateException("Adiantamento de viagem fechado anteriormente.");
+        }
+        if (dataFechamento == null || valorDespesaTotal == null || fechamento == null) {
+            throw new IllegalArgumentException("Informe a data, a despesa total e o fechamento.");
+        }
+        if (valorDespesaTotal < 0) {
+            throw new IllegalArgumentException("Valor da despesa total negativo.");
+        }
+        if (isAntesDaEmissao(dataFechamento)) {
+            throw new IllegalArgumentException("Data de fechamento anterior ao dia em que o adiantamento foi emitido.");
+        }
+        this.dataFechamento = dataFechamento;
+        this.valorDespesaTotal = valorDespesaTotal;
+        this.fechamento = fechamento;
+    }
+
+    /**
+     * Opens the advance again. The closing is released, and so deleted on the next flush, while
+     * valorDespesaTotal keeps the last known expense until fechar replaces it. Does nothing to an
+     * advance that has neither a closing date nor a closing.
+     */
+    public void reabrir() {
+        this.dataFechamento = null;
+        this.fechamento = null;
+    }
+
     public Date getDataPrevFechamento() {
         return dataPrevFechamento;
     }
 
     public void setDataPrevFechamento(Date dataPrevFechamento) {
         this.dataPrevFechamento = dataPrevFechamento;
+    }
+
+    /**
+     * Tells whether neither the planned nor the actual closing day comes before the day of issue.
+     * Dates that are not filled in are not held against the advance.
+     */
+    public boolean isDatasCoerentes() {
+        return !isAntesDaEmissao(dataPrevFechamento) && !isAntesDaEmissao(dataFechamento);
+    }
+
+    /**
+     * Whole days the closing is late against dataPrevFechamento, or zero when it is on time or no
+     * closing was planned. A closed advance is counted up to its closing day, whatever the
+     * reference; an open one is counted up to referencia, which must then be given.
+     */
+    public long calcularDiasAtraso(Date referencia) {
+        if (dataPrevFechamento == null) {
+            return 0;
+        }
+        Date fim = isFechado() ? dataFechamento : referencia;
+        return Math.max(ChronoUnit.DAYS.between(paraDia(dataPrevFechamento), paraDia(fim)), 0);
+    }
+
+    /**
+     * Tells whether calcularDiasAtraso finds at least one day; the planned day itself is on time.
+     */
+    public boolean isAtrasado(Date referencia) {
+        return calcularDiasAtraso(referencia) > 0;
+    }
+
+    public Motorista getMotorista() {
+        return motorista;
+    }
+
+    /**
+     * The driver must already be saved, since nothing cascades to it from here.
+     */
+    public void setMotorista(Motorista motorista) {
+        this.motorista = motorista;
     }
 
     /**
@@ -312,4 +439,26 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Compares days, not instants, and is false when either date is missing.
+     */
+    private boolean isAntesDaEmissao(Date data) {
+        if (data == null || dataEmissao == null) {
+            return false;
+        }
+        return paraDia(data).isBefore(paraDia(dataEmissao));
+    }
+
+    /**
+     * Goes through getTime because a java.sql.Date, as loaded from a DATE column, does not support
+     * toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
